Adding rows to the end of a rulesheet reports success even when nothing was added. If the table element that the action resolves belongs to none of the filter, rule statement, action or condition parts, the model is left alone, yet the caller still gets the success result. The user is told that all is well while the rulesheet has not changed.

In that case the action should fail with the same unknown-failure message that it already gives when there is no table element. Appending to the four known parts must keep working and reporting success as today.

The action resolves the table element through setCommonTableElement and fails straight away if mCommonTblElement is null. After that it asks a series of predicates, beginning with isFilterPart() and ending with isConditionPart(), and the matching branch calls the asset model API and repaints. Whatever happens in that series, control falls through to getSuccessfullyActionResult().

The cause is that the series has no final branch. The comment in the filter branch even admits it: an element that matches no part gets no model call, and the success result is still returned. So the result says only that an element was found, not that rows were appended. The action is registered as ADD_ROW_TO_END and takes a table component as its parameter, so whoever runs it has only this result to judge by.

Take two inputs. An element in the condition part makes the present code call addConditionRowsToEnd(), repaint through repaintResizeConditionPart() and return success, which is right. An element for which every predicate answers false makes it call nothing, repaint nothing and return success as well. Under the new code the first input goes through the same two calls and still ends in success, while the second ends in getFailedActionResult with the key BRDESIGNER.rulesheet.addRowToEnd.UnknownFail.ERR.

I reuse that key instead of inventing another. A new key would need a text in the message resources, and without one the user would probably see a raw key or nothing useful. The existing key already names an unknown failure of exactly this operation, and an element in an unknown part is that kind of failure. From the user's side the two situations are the same: the rows could not be added, and nothing was changed.

The smallest repair would be an else branch inside execute that returns the failed result itself. That would put the same key in two places and leave execute with two failure exits that have to be kept alike. I prefer to let the part selection live in a private method, appendRowsToMatchingPart, which answers whether a part was found. Then execute has one failure condition covering both cases, and one success return that is reached only after a branch has run. Throwing an exception from the unmatched case is no better, because this method already reports failure through its result.

The order of evaluation matters in the combined condition. The null check stands first and the || operator stops there, so the predicates and the model calls are still never reached without an element. The order of the predicates stays as it is too, which counts if an element could ever satisfy more than one of them. In the unmatched case the method returns false before any model call or repaint, so a failure never leaves half of the work behind.

The boolean says that a part matched, not that the model accepted the rows. The append calls stand as plain statements in the code I am touching, so I take no verdict from them, and an exception thrown by one of them still passes through as it does now. Two comments have to follow the behaviour. The remark about success still being returned becomes false and must go, and the description at the top of the file should say what happens to an element outside the four parts. What I still have to check is whether any caller relies on a silent success for such an element; that seems unlikely, since the action does nothing for it.

A test should pin down the unmatched case first: with an element present and all predicates false, the result is the failed one with the existing key, and neither the model API nor a repaint is called. Next to it belong a null element, which gives the same result without any predicate being asked, and one case for each of the four parts, checking that its own append call happens once and the result is success.

@@ -3,7 +3,8 @@
  * parameters, picks the part with the inherited predicates, asks the rulesheet's asset model API
  * to append rows there, and then repaints the affected tables. The filter and rule statement parts
  * repaint only the current table. The action and condition parts repaint both tables of their
- * pair.
+ * pair. An element that belongs to none of these four parts gets no rows, and the action then
+ * reports the same failure as it does when there is no table element at all.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.actions.element.rulesheet.rows;
 
@@ -22,18 +23,32 @@
    {
       setCommonTableElement(pActionParameterContainer);
       
-      // Without a table element no part can be chosen, so the action fails with this message key
-      // before the model is touched.
-      if (null == mCommonTblElement)
+      // Without a table element no part can be chosen, and an element outside the known parts has
+      // no rows to append to. Both cases fail with this message key, and the model is not touched.
+      if (null == mCommonTblElement || !appendRowsToMatchingPart())
       {
          return getFailedActionResult("BRDESIGNER.rulesheet.addRowToEnd.UnknownFail.ERR");
       }
       
+      return getSuccessfullyActionResult();
+   }
+
+   // *PRIVATE FUNCTIONS****************************************************************
+   
+   
+   /**
+    * Appends rows to the part that the current table element belongs to and repaints the affected
+    * tables. The table element must be set.
+    *
+    * @return true if the element belongs to one of the known parts, false if no part matched and
+    *         nothing was changed
+    */
+   private boolean appendRowsToMatchingPart()
+   {
       /*--- change asset model data ---*/
       if (isFilterPart())
       {
-         // The parts are tested in this order. An element that matches none of them gets no model
-         // call, and the success result below is still returned.
+         // The parts are tested in this order, and only the first match gets a model call.
          mCommonTblElement.getRulesheet().getAssetModelAPI().addFilterRowsToEnd();
          getCurrentTable().repaintResizeTable();
       }
@@ -54,9 +69,14 @@
          mCommonTblElement.getRulesheet().getAssetModelAPI().addConditionRowsToEnd();
          repaintResizeConditionPart();
       }
+      else
+      {
+         // No model call was made, so the caller must not report a success.
+         return false;
+      }
       /*--- /change asset model data ---*/
       
-      return getSuccessfullyActionResult();
+      return true;
 
    }
 
